The saved-video grid only shows what was in the folder when the screen was first created. A video saved from the player, or removed meanwhile, does not appear until the screen is rebuilt. The order is whatever the file system returns, reversed, rather than newest first. The ".mp4" check is case-sensitive and matches anywhere in the path, so "clip.MP4" is missed while "clip.mp4.tmp" is listed. Returning to the screen should show the folder as it is now, newest first, with the empty view and the grid switching correctly either way.

Today the whole list is built exactly once. onCreate constructs the adapter over `list` and calls videoData. videoData walks `Methods.getDirectory("VideoStatus")` through findVideos into the `videoList` field. It turns each path into a VideoDetails, reverses `list`, attaches the adapter with setAdapter, and hides the grid behind llEmpty if nothing was found. Nothing calls videoData again. The activity starts VideoStatusPlayerActivity for an item, and the comment in videoData says the player saves into this very folder. So the common path of opening a video, saving another one and pressing back lands on a stale grid.

Rescanning is the obvious fix, but the current videoData cannot simply be called twice. `videoList` and `list` are fields that are only ever appended to, so a second call would list every video twice. The empty-state handling also only goes one way. It sets llEmpty visible and the grid gone when the list is empty, but never sets them back. A screen that started empty would keep showing the empty view after a video appears. setAdapter on every call would also throw away the scroll position each time the user comes back, which feels wrong on a grid that can be long.

So I want videoData to be idempotent. It clears `videoList` at the start and builds the new entries into a local `found` list. Only once that is complete does it replace the contents of `list` with clear and addAll, followed by notifyDataSetChanged on the adapter. Building into a local list first means an exception in the middle of the loop, which the existing catch swallows and prints with the "HHH..." prefix, leaves the previous contents of `list` alone instead of a half-filled grid. The empty check gains an else branch that makes the grid visible and hides llEmpty again.

Keeping `list` as the same ArrayList object and notifying the adapter rests on the adapter reading the list it was constructed with rather than a copy. That is probably so, since the click listener already indexes `list.get(position)` with the adapter's positions. It still has to be checked against VideoStatusAdapter. With that in place, setAdapter moves into onCreate, right after the adapter is built and before videoData runs. The old comment saying videoData attaches the adapter becomes false, so I rewrite it, along with the header comment at the top that says the same.

Where to trigger the rescan matters for the first load. I keep the synchronous call at the end of onCreate, so the grid is filled as soon as the activity is created, exactly as now. A test elsewhere takes the grid of this activity straight after starting it and depends on that. For coming back I override onRestart rather than onResume. onResume also runs right after onCreate on the first start, which would scan the folder twice for nothing. onRestart runs only when the activity returns from the stopped state, which is exactly the case of the player finishing or the user returning from elsewhere.

I considered moving the scan onto a background thread, since findVideos recurses on the main thread. That would make the first load asynchronous and change what a caller sees right after creation. The folder is the app's own save folder and normally small, so I keep the scan synchronous and focus on correctness.

For ordering, the current `Collections.reverse(list)` is a guess at "newest first" that relies on listFiles order. That order is not guaranteed and differs between file systems. I sort the paths by File.lastModified, newest first. The comparator must not call lastModified itself. Collections.sort uses a merge sort that can throw when comparisons contradict each other, and a file being written by the player during the sort could change its time between two comparisons. So a small helper reads every time once into a HashMap and sorts on those values with Long.compare. This needs imports for Comparator, HashMap and Map, and the file's existing style of anonymous classes over lambdas.

Ties are the subtle case. lastModified returns 0 for a file it cannot read, and files copied together can share a timestamp. I reverse `videoList` before sorting, and Collections.sort is stable. Videos with equal times therefore keep the same relative order the old code gave them, the reverse of the scan order. When all times are equal, the new result is identical to today's.

The match itself moves into its own small check. Today `file.getAbsolutePath().contains(".mp4")` is tested against the whole path. A file named "clip.MP4" is skipped. "clip.mp4.tmp" is listed and would be handed to the player. Any file at all inside a subfolder whose name contains ".mp4" is listed too. The new check looks only at the file's own name, lowercased with Locale.ROOT so no locale-specific case mapping interferes, and requires it to end with ".mp4". The findVideos doc comment is updated to say so. The behaviour for a missing folder stays as it is: a null from listFiles still lands in the existing catch and adds nothing.

Take a folder whose listFiles order is a.mp4 modified at 100, b.mp4 at 300, c.MP4 at 200. Under the present lines `videoList` is [a, b], with c skipped for its upper-case extension, and `list` after reversal shows b then a. Under the new lines findVideos yields [a, b, c]. The reversal gives [c, b, a], and the sort gives b (300), c (200), a (100). Three cells, the newest first.

Now say the screen first opened on an empty folder, so llEmpty was shown and the grid was gone. The user then saves d.mp4 from elsewhere and comes back. Today nothing changes: the empty view stays, because nothing rescans and nothing would restore the grid. With the change, onRestart calls videoData. `videoList` is cleared, d is found, `list` becomes [d], the adapter is notified, and the else branch shows the grid and hides llEmpty.

Some things stay as they are: the 8-span layout with a full-width cell at every position p with p % 7 == 6, the network check and no-internet dialog before opening the player, the extras passed to it, the names from getFileNameFromPath, and the setting of AppController.isDownloaded in onCreate. Because the order changes, which video lands in a full-width cell changes with it, but the pattern is the same. MyCreationActivity starts this activity through a plain intent, and that needs nothing new.

A test should pin down a few things. Mixed modification times come out newest first. Equal times keep the reversed scan order. An upper-case ".MP4" is listed while "x.mp4.tmp" is not. Calling videoData twice leaves the same count rather than double. And after a video appears in a previously empty folder, a restart shows the grid and hides llEmpty.

@@ -1,7 +1,8 @@
 /*
- * onCreate sets the toolbar, raises AppController.isDownloaded, builds the 8-span grid and a
- * VideoStatusAdapter over list, and then calls videoData. videoData fills list through findVideos
- * and attaches the adapter. Tapping an item opens VideoStatusPlayerActivity with the entry's name
+ * onCreate sets the toolbar, raises AppController.isDownloaded, builds the 8-span grid, attaches a
+ * VideoStatusAdapter over list, and then calls videoData, which onRestart calls again. videoData
+ * refills list through findVideos, newest first, and notifies the adapter. Tapping an item opens
+ * VideoStatusPlayerActivity with the entry's name
  * and path, but only while Methods.isNetworkConnected reports a connection; otherwise a
  * no-internet dialog appears.
  */
@@ -26,10 +27,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the saved video statuses found in Methods.getDirectory("VideoStatus") in the grid pattern of
- * MyCreationActivity.
+ * MyCreationActivity, newest first, and scans the folder again whenever the screen comes back.
  */
 public class VideoStatusCreationActivity extends AppCompatActivity {
 
@@ -95,26 +100,47 @@
         });
 
 
-        // Called after the adapter is built, because videoData attaches it.
+        // The adapter is attached once; videoData only refills list and notifies it, so a rescan
+        // keeps the grid's scroll position.
+        rvVideoData.setAdapter(verticalVideoAdapter);
         videoData();
 
     }
 
-
-    /**
-     * Fills list with one VideoDetails per .mp4 path. Each entry is named by getFileNameFromPath
-     * and uses the path as both video and thumb URL; unlike MyCreationActivity, no webm URL is
-     * set. The list is reversed before the adapter is attached, and an empty result swaps the grid
-     * for llEmpty.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the player (or from anywhere else) may find videos saved or removed
+        // meanwhile, so the folder is scanned again.
+        videoData();
+    }
+
+
+    /**
+     * Refills list with one VideoDetails per .mp4 path, newest first by modification time. Each
+     * entry is named by getFileNameFromPath and uses the path as both video and thumb URL; unlike
+     * MyCreationActivity, no webm URL is set. Safe to call again: every call starts from an empty
+     * scan, replaces the contents of list only once the new entries are built, notifies the
+     * adapter, and shows either the grid or llEmpty.
      */
     public void videoData(){
 
         try {
+
+            // Start from an empty scan each time so a rescan does not repeat earlier entries.
+            videoList.clear();
 
             // The player saves here; rootDir itself also holds the made videos and the templates.
             File downloadDirectory = new File(Methods.getDirectory("VideoStatus"));
             findVideos(downloadDirectory, videoList);
 
+            // Reversing first keeps the old order for videos with the same modification time,
+            // because the sort is stable.
+            Collections.reverse(videoList);
+            sortNewestFirst(videoList);
+
+            ArrayList<VideoDetails> found = new ArrayList<>();
             for (int i = 0; i<videoList.size();i++){
 
                 String videoUrl = videoList.get(i);
@@ -123,16 +149,20 @@
                 videoDetails.setVideoUrl(videoUrl);
                 videoDetails.setThumbUrl(videoUrl);
 
-                list.add(videoDetails);
-
-            }
-
-            Collections.reverse(list);
-            rvVideoData.setAdapter(verticalVideoAdapter);
+                found.add(videoDetails);
+
+            }
+
+            list.clear();
+            list.addAll(found);
+            verticalVideoAdapter.notifyDataSetChanged();
 
             if (list.size()==0){
                 llEmpty.setVisibility(View.VISIBLE);
                 rvVideoData.setVisibility(View.GONE);
+            }else {
+                llEmpty.setVisibility(View.GONE);
+                rvVideoData.setVisibility(View.VISIBLE);
             }
 
         }catch (Exception e){
@@ -142,8 +172,8 @@
     }
 
     /**
-     * Recursive depth-first search that collects paths containing ".mp4". A null listFiles result
-     * for a missing folder lands in the catch, so that folder adds nothing.
+     * Recursive depth-first search that collects the paths of the files isVideoFile accepts. A null
+     * listFiles result for a missing folder lands in the catch, so that folder adds nothing.
      */
     void findVideos(File folder, ArrayList<String> videoList) {
 
@@ -152,7 +182,7 @@
                 if (file.isDirectory()){
                     findVideos(file,videoList);
                 }else {
-                    if (file.getAbsolutePath().contains(".mp4")){
+                    if (isVideoFile(file)){
                         videoList.add(file.getAbsolutePath());
                     }
                 }
@@ -164,6 +194,34 @@
     }
 
     /**
+     * A video is a file whose own name ends in ".mp4", in any letter case. A name such as
+     * "clip.mp4.tmp", or a file that only sits in a folder named like "x.mp4", does not count.
+     */
+    boolean isVideoFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
+     * Orders the paths by file modification time, newest first. The times are read once before
+     * sorting so that a file touched during the sort cannot upset the comparison; the sort is
+     * stable, so paths with equal times keep their order.
+     */
+    void sortNewestFirst(ArrayList<String> paths) {
+
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
+    }
+
+    /**
      * Returns the last path segment without its final extension: "/a/VideoStatus/hello.mp4" gives
      * "hello". A name whose only dot is its first character is kept whole.
      */
